The navigation check on the post screen only covers accepting the "Navigate" dialog. Nothing shows that declining it keeps the user on the post without starting navigation, so a bug where Cancel still navigates would go unnoticed. The test also checks only the URI of the started intent, not that it goes to the maps app it was resolved for. The marker with no coordinates is checked for its refusal toast, but not for starting nothing. The test should cover the decline path, the target app, and that a refused navigation launches nothing.

Today `navigateAsksThenStartsNavigationToThePost` taps `R.id.toggleNavigation` and reads the latest dialog through `ShadowAlertDialog`. It asserts the dialog's title is "Navigate", clicks `BUTTON_POSITIVE`, idles the main looper and compares the started intent's data with the registered `google.navigation:q=52.0907,5.1214` URI. The comment above that block says only the positive button starts the intent, but nothing in the test checks this. The negative side of the dialog is never pressed, so if that button also fired the navigation intent the test would still pass.

So I want the test to cover declining as well. The screen is opened the same way through `tapMarker`. The test asks to navigate, presses `BUTTON_NEGATIVE`, idles, and then checks two things: the dialog is no longer showing, and `shadowOf(post).getNextStartedActivity()` is null. After that it asks again and confirms. The started-activity queue being checked belongs to the post activity, not the dashboard. `tapMarker` already consumed the dashboard's intent, and the post screen itself started nothing on launch, so null is the right expectation right after a decline.

Since the ask-and-check-title step now happens twice, I'll pull it into one private helper next to `text`. The helper taps the navigation toggle, reads the latest alert dialog, asserts the "Navigate" title and returns the dialog. This keeps the title check on both paths, so the second ask is held to the same standard as the first. I make the helper an instance method rather than static. `tap` comes from `AppDriver`, and it is simplest to call it just as the test methods do.

The confirm path also gets one more check. The test registers its resolve info for an intent carrying the maps package, so the app probably builds its navigation intent with that package, or the lookup it relies on would not match. Asserting that the started intent's package equals `navigation.getPackage()` pins the target app as well as the destination. With the current lines, an intent with the right URI but no package, or a different one, would pass. With the new lines it fails.

For the marker that has no coordinates (`{"id": 9, "number": "9"}`), the test already expects the refusal toast right after the tap. I add an assertion that `shadowOf(roaming).getNextStartedActivity()` is null. The toast alone does not prove the app refrained from launching something anyway. I also update the comment there so it states both expectations.

As examples: pressing Cancel on the first dialog currently goes untested, and under the new lines it must leave the dialog dismissed and start no intent. Pressing OK on the second dialog must start an intent whose data is `google.navigation:q=52.0907,5.1214` and whose package is `com.google.android.apps.maps`. Before, only the data was compared.

There is one edge case to think about: the dialog might not have a negative button. In that case `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is acceptable. The existing comment talks of "only its positive button", which implies there are others. Another edge case: a second tap might show the same dialog object again rather than a new one. The helper reads whatever is latest and checks its title, so either way works. The idle after the negative click matters for the same reason it matters after the positive one, since follow-up work is posted to the main looper.

Apart from the helper, the only other change needed is a static import of `assertNull` next to the other JUnit assertions. No existing check is dropped or loosened. The title assert moves into the helper and runs twice instead of once, the data comparison stays, and the refusal toast text stays exactly as it was.

@@ -12,6 +12,7 @@
 import static com.misaro.sem.LocationTest.POST_LON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Taps navigate on the screen and returns the confirmation dialog it opens, after checking that
+     * it is the dialog titled "Navigate".
+     */
+    private AlertDialog askToNavigate(Activity screen) {
+        tap(screen, R.id.toggleNavigation);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Navigate", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
      * The toast is shown only after the server answers, so this polls the latest toast text
      * instead of reading it once.
      */
@@ -139,24 +151,33 @@
         maps.activityInfo.name = "Navigation";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(navigation, maps);
 
-        // Navigation must first ask through a dialog titled "Navigate", and only its positive
-        // button starts the intent.
+        // Navigation must first ask through a dialog titled "Navigate". Declining it with the
+        // negative button must close the dialog and start nothing, so the user stays on the post.
         PostBriefingActivity post = tapMarker(login("12345"), 1, PostBriefingActivity.class);
-        tap(post, R.id.toggleNavigation);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Navigate", shadowOf(confirm).getTitle().toString());
+        AlertDialog decline = askToNavigate(post);
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(post).getNextStartedActivity());
+
+        // Asking again and confirming with the positive button starts the intent for the maps
+        // package that resolves it, with the post's coordinates as its data.
+        AlertDialog confirm = askToNavigate(post);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's follow-up work is posted to the main looper, so idle runs it before the
         // started intent is read.
         idle();
-        assertEquals(navigation.getData(), shadowOf(post).getNextStartedActivity().getData());
+        Intent started = shadowOf(post).getNextStartedActivity();
+        assertEquals(navigation.getData(), started.getData());
+        assertEquals(navigation.getPackage(), started.getPackage());
 
         // A marker built from JSON with only an id and a number has no coordinates, so navigating
-        // from it must give the refusal toast.
+        // from it must give the refusal toast and start no navigation at all.
         Intent nowhere = new Intent(post, PostBriefingActivity.class).putExtra("marker", Marker.fromJson(new JSONObject("{\"id\": 9, \"number\": \"9\"}")));
         PostBriefingActivity roaming = launch(PostBriefingActivity.class, nowhere);
         tap(roaming, R.id.toggleNavigation);
         assertEquals("Navigating to position is not possible at this time", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(roaming).getNextStartedActivity());
     }
 
     @Test
